The ad notification example only ever captures the posted notification at 720 px wide. The ad's text and images are likely to wrap or crop differently on narrower phones, and today the only way to see that is to edit the hard-coded width by hand. I would like to choose the widths when running the example, by passing a comma-separated list of pixel widths in the `adnotification.widths` system property, and get one PNG per width. Running without the property must behave exactly as now and write the same `ad_notification.png` at 720 px.

Right now the example inflates the notification's content view once, by calling `ad.contentView.apply(app, new FrameLayout(app))`, and passes the result to `screenshot`. That method measures the view with `MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY)` and an unspecified height. It lays the view out at the measured size, draws it into a bitmap of the same size, and always writes to `target/screens/ad_notification.png`. The width and the file name are both fixed in that one method. So the output shows the layout at a single width and nothing else.

For an ad layout, the narrow cases are where things go wrong. A long ticker or title wraps onto more lines, images shrink, and because the height spec is unspecified the view grows taller. A single 720 px capture hides all of that. The gap is that width is not a parameter at all.

I want `screenshot` to take the width as an argument and build the file name from it. A new helper, `screenWidths`, will read the list of widths to capture. The source is the system property `adnotification.widths`, and the default is the string form of 720. A system property fits the way this example is run: it is a Robolectric test, and the test runner probably forwards `-D` options to the forked JVM. A test parameter or a second test method would either fix the list in code again or duplicate the whole tap-and-cancel flow just to get another picture. The screenshot step is the only part that cares about width, so only that step should repeat.

The loop sits where the single call is today. For each width it calls `ad.contentView.apply` again rather than re-measuring one view. A freshly inflated tree starts with no layout from the previous pass, so one width cannot affect the next, and the cost is negligible for a handful of widths. The loop also stays before `Robolectric.buildActivity` runs, so the tap, the started activity and the cancel broadcast happen in the same order as now.

File names must stay stable for the default case. The README points at `target/screens/ad_notification.png`, so width 720 keeps exactly that name. Any other width gets the width in the name, for example `ad_notification_360.png`. With no property set, the helper returns just `{720}`. The method then measures at 720 exactly and writes the same file as today, so the default run is unchanged. With `-Dadnotification.widths=720,360`, the helper returns `{720, 360}`. The run writes `ad_notification.png` at 720 px and `ad_notification_360.png` at 360 px, and it prints a `screen:` line for each, because the print stays inside `screenshot`.

Bad input should fail loudly. Each entry is trimmed before `Integer.parseInt`, so `"720, 480"` works. An empty entry in the middle, such as `"720,,480"`, gives a `NumberFormatException`, which is the right failure for a typo. A trailing comma is harmless because `split` drops trailing empty strings. A zero or negative width would otherwise reach `makeMeasureSpec` and then `Bitmap.createBitmap`, which the existing comment already notes throws on a zero dimension. I reject non-positive widths up front with an `IllegalArgumentException` that names the property and the bad entry. Duplicate widths just overwrite the same file, which is fine.

Several comments need to change with this. The header comment says the content view is laid out at 720 px and saved as a PNG, and the class Javadoc says it writes one file; both have to mention the property and the per-width files. The comment inside `screenshot` about fixing the width "at exactly 720 px" becomes a statement about the requested width. The comment on the height being unspecified still holds as it is. The property name and the 720 default become constants at the top of the class, so the helper, the file naming and the docs all agree.

To check this, I would run once with no property and confirm a single `ad_notification.png` whose width is 720. Then I would run with `720,360` and confirm both files exist, that the second is 360 px wide, and that it is at least as tall as the first. Finally I would pass `0` and confirm the run stops with the property named in the message.

@@ -3,7 +3,8 @@
  * answers both ad URLs, and the notifier is checked until a notification appears under its id.
  * That notification's content intent then builds NotificationActivity to replay a tap, and a
  * cancel broadcast follows. screenshot inflates the posted content view, lays it out at 720 px
- * wide and saves it as a PNG.
+ * wide (or at each width listed in the adnotification.widths system property) and saves a PNG
+ * per width.
  */
 package com.appflood.notification;
 
@@ -39,11 +40,16 @@
 /**
  * README's example of the ad notification: starts the ad SDK (its stand-in, with its images served
  * on 127.0.0.1) and runs the notifier's checks until an ad is posted, then taps it and closes the
- * next one as a person would. Writes target/screens/ad_notification.png.
+ * next one as a person would. Writes target/screens/ad_notification.png; with
+ * -Dadnotification.widths=720,480,360 it also writes ad_notification_480.png and
+ * ad_notification_360.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdNotificationExample {
+	private static final String WIDTHS_PROPERTY = "adnotification.widths";
+	private static final int DEFAULT_WIDTH = 720;
+
 	@Test
 	public void run() throws Exception {
 		LocalServer adHost = LocalServer.start("stubs/com/appflood/res");
@@ -71,8 +77,11 @@
 		// replays a tap on the notification.
 		Intent tap = shadowOf(ad.contentIntent).getSavedIntent();
 		System.out.println("posted: ad " + tap.getIntExtra(AppFloodNotifier.cidExtraKey, 0) + ", ticker \"" + ad.tickerText + "\"");
-		// apply inflates the RemoteViews into a real view tree that can be measured and drawn.
-		screenshot(ad.contentView.apply(app, new FrameLayout(app)));
+		// apply inflates the RemoteViews into a real view tree that can be measured and drawn. A fresh
+		// tree is inflated for each width so that no layout carries over from the previous one.
+		for (int width : screenWidths()) {
+			screenshot(ad.contentView.apply(app, new FrameLayout(app)), width);
+		}
 
 		NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, tap).create().get();
 		System.out.println("tap: opens " + shadowOf(activity).getNextStartedActivity().getDataString()
@@ -83,16 +92,34 @@
 		adHost.stop();
 	}
 
-	private static void screenshot(View view) throws Exception {
-		// The width is fixed at exactly 720 px while the height is unspecified, so the view takes
-		// its natural height for that width.
-		view.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+	/**
+	 * Widths to capture, from the system property adnotification.widths as a comma-separated list
+	 * of pixel widths such as "720,480,360". Without the property only 720 px is captured.
+	 */
+	private static int[] screenWidths() {
+		String[] parts = System.getProperty(WIDTHS_PROPERTY, String.valueOf(DEFAULT_WIDTH)).split(",");
+		int[] widths = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			widths[i] = Integer.parseInt(parts[i].trim());
+			if (widths[i] <= 0) {
+				throw new IllegalArgumentException(WIDTHS_PROPERTY + " holds a width that is not positive: " + parts[i]);
+			}
+		}
+		return widths;
+	}
+
+	private static void screenshot(View view, int width) throws Exception {
+		// The width is fixed at exactly the requested pixels while the height is unspecified, so
+		// the view takes its natural height for that width.
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		// The bitmap matches the laid-out size; a view with zero height would make createBitmap
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File file = new File("target/screens/ad_notification.png");
+		// The default width keeps the name the README points at; other widths carry their size.
+		String name = width == DEFAULT_WIDTH ? "ad_notification.png" : "ad_notification_" + width + ".png";
+		File file = new File("target/screens/" + name);
 		// Creates target/screens on the first run and does nothing when the directory already
 		// exists.
 		file.getParentFile().mkdirs();
